When the activity is re-created and the interactor rejects the saved state, the activity asks to finish but still goes on to attach the router and subscribe to the flow. Route events can then reach a screen that is already closing, from a flow whose state was never restored. A rejected state should simply close the screen, without starting the flow. Normal opening and successful restoration must behave as before.

In `onCreate`, a non-null `savedInstanceState` goes to `flowInteractor.restoreState`, and a `false` result leads to `finish()`. But `finish()` only requests that the activity close; it does not leave the method. Execution continues to `router.attachActivity(this)` and then to the subscriptions. So a bundle that the interactor has just refused still gives a fully connected screen: the router holds an activity that is finishing, and any route event the flow emits on subscription is handled against it. Whether the interactor emits at that moment depends on its streams, but the activity should not rely on it staying silent.

The direct cure is to leave `onCreate` as soon as the rejection is known. `let` is an inline function, so a plain `return` inside its lambda returns from `onCreate` itself, and the existing shape of the restore block can stay. I considered checking `isFinishing` after the block instead, but that would also react to a finish requested by the base class, which is a wider change than this problem needs. Attaching the router before restoring would not help either, because the refused flow would still be connected.

Leaving early has one consequence in `onDestroy`, which calls `router.detachActivity()` unconditionally. Today that call always follows an attach when `onCreate` completes; with the early return it would run on a router that never received this activity. The router probably tolerates that, but I would rather not depend on it. A private `isRouterAttached` flag, set right after `attachActivity` and checked in `onDestroy`, keeps the two calls paired. `isFinishing` cannot serve here, since it is also true when a properly started screen closes, and that screen does need the detach. The detach still comes before `super.onDestroy()`, so the router does not hold a destroyed activity.

Take a re-creation where `restoreState` returns `false`. Under the present lines the sequence is `finish()`, `attachActivity`, the subscriptions, and later `detachActivity`. Under the new lines it is `finish()` and a return; the flag stays `false`, and `onDestroy` goes straight to `super.onDestroy()`. When `savedInstanceState` is null, the `let` block is skipped in both versions, the router is attached and the subscriptions follow. When `restoreState` returns `true`, the same happens after restoration. In both of these cases the flag is `true` by the time of `onDestroy`, so the router is detached exactly as now.

A test should pin down the rejected case: with a bundle that the interactor refuses, the activity is finishing, `attachActivity` is never called, neither stream gains a subscriber, and destroying the activity does not call `detachActivity`. Two companion cases, one with no bundle and one with an accepted bundle, should check that the router is attached once and detached once. The comment above the restore block says that the rest of `onCreate` still runs after a rejection, so it has to change along with the behaviour.

@@ -34,19 +34,27 @@
 	@Inject
 	lateinit var flowInteractor: PacketsFlowInteractor
 
+	// Stays false when onCreate ends early because the saved state was rejected.
+	private var isRouterAttached = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.tariff_activity)
 
 		// State is restored only when the activity is re-created. If the interactor rejects the
-		// bundle, finish() is requested, but the rest of onCreate still runs.
+		// bundle, the activity finishes and onCreate stops here, so the router is not attached and
+		// no flow events are delivered to a closing screen.
 		savedInstanceState?.let {
-			if (!flowInteractor.restoreState(it)) finish()
+			if (!flowInteractor.restoreState(it)) {
+				finish()
+				return
+			}
 		}
 
 		// The router is attached before the subscriptions below, so route events always find an
 		// attached activity.
 		router.attachActivity(this)
+		isRouterAttached = true
 
 		addDisposable(
 			flowInteractor
@@ -86,7 +94,11 @@
 
 	override fun onDestroy() {
 		// The router is detached before super.onDestroy, so it never holds a destroyed activity.
-		router.detachActivity()
+		// If onCreate ended early, the router was never attached and there is nothing to detach.
+		if (isRouterAttached) {
+			router.detachActivity()
+			isRouterAttached = false
+		}
 		super.onDestroy()
 	}
 }
